When a check in the app settings test fails, the report often says too little. A wait that runs out prints a short label such as "settings loaded", and the wait for the shifted server clock prints nothing at all. Several checks on individual settings fail with no text, or with two bare numbers.

Every failed wait should say what was expected and which setting values the app held when waiting ended. Every unlabelled check should say which setting or rule it is about. All existing checks, expected values and tolerances must stay as strict as they are.

The two tests lean on Host.idleUntil, which gives back a boolean that goes straight into assertTrue. When the condition never comes true, that boolean is the only thing that survives, so the report consists of the label and nothing about the app. For "settings loaded" I learn that AppSettings.getShowNews never turned true, but not whether other settings arrived. The wait for a non-zero time difference has no label either, so it ends in an AssertionError with no message.

The plain checks have the same gap. AppSettings.getShowHomeScreen, getInlineWeightAndModifiers, isModifiersEnabled, isPointsHidden and getHidePointsLabel are asserted as bare booleans, and a failure there can only be understood by going from the stack trace back to the source. The column checks do print numbers, but "expected 2 but was 1" does not say whether it concerns the first load or the fresh AppState, since the value 2 is expected in both places.

The obvious small fix is to append the current values to the label inside assertTrue. That would mislead. Java evaluates arguments from left to right, so the text would be built before idleUntil runs and would show the settings from before the wait. In a failure report that is worse than nothing, because it looks like evidence. The values have to be read after the wait has run out.

So I put the wait and its failure into one small helper, await, which takes the expectation, the condition and a supplier for the description. Only when idleUntil returns false does it ask the supplier for text and throw an AssertionError. A passing wait never builds a description, and the outcome of the wait still decides pass or fail just as it does now. I throw AssertionError directly, so the failure counts as a failed assertion and not as an unexpected exception.

The helper accepts a BooleanSupplier and hands condition::getAsBoolean on to idleUntil. The tests already pass no-argument method references and lambdas with a boolean result there, so a method reference of the same shape fits without my tying the helper to the exact parameter type idleUntil declares. The helper declares throws Exception, as the test methods do, so it compiles whether or not the wait declares a checked exception.

Two descriptions are needed because the tests look at two different things. Most waits read through AppSettings, and for those I report showNews, pointsHidden, hidePointsLabel, columnsInMenu and timeDifference. The last wait of the first test watches nextStart, a separate AppState, and AppSettings may well be reading a different one. Printing the static getters there could show settings that have nothing to do with the failure, so that wait describes the nextStart object itself, with its hidden-points flag and its raw column count.

Those particular values help to tell causes apart. Take the fresh AppState after its cached copy is in place: it starts with points hidden and 0 columns, and the server's answer should bring visible points and 2 columns. Today a timeout prints only "server's answer replaces it". With the new text, "pointsHidden=true, columnsInMenu=0" points to an answer that never took effect, while "pointsHidden=true, columnsInMenu=2" means the answer arrived and only the flag stayed wrong. Those two lead to quite different searches.

For the clock test, suppose the two-hour shift is ignored and the difference stays at 0. Today the report is an AssertionError without text. Under the new code it begins with "a two hour shift is noticed: not reached, last seen" and ends with "timeDifference=0 ms". If the difference is instead 7210000, the wait succeeds and the tolerance check fails as before, since that is 10000 away from 7200000 and 5000 is allowed; the numbers now come with a sentence saying that the difference should equal the shift of the server's clock.

One edge case is a description that itself fails. If settings never load at all, the getters are called while nothing is there. AppSettings.getShowNews is already polled in exactly that situation, so the static getters probably cope with missing settings, though that still has to be checked for the others. For nextStart the risk is smaller, because getSettings().getColumnsInMenu() has already been called on it just before the wait starts. I prefer not to wrap the description in a catch, since that would hide a real fault in a getter.

For the plain checks I only add a message as the first argument. The expected values, the 5000 ms tolerance and the order stay put, and labels that already explain themselves, such as "the clocks agree", keep their wording. The comments about the raw 0, the tolerance and the 30-second skew remain true, so they stay too.

Since the tests are the product here, there is no separate test to write for this. What deserves a check by hand is the failing path: flipping one wait condition for a moment should give a message with the expectation and the values after the wait, and putting it back should leave both tests passing. The rest is confirmed by the existing assertions, which still run in the same sequence.

@@ -16,6 +16,8 @@
 import com.mirotra.customer.core.common.application.Application;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,14 +40,39 @@
         server = Host.start();
     }
 
+    /** Idles until the condition holds, or fails with what was expected and what was seen last. */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws Exception {
+        // The values are read only once the wait has run out, so the message shows what kept the
+        // condition from holding and not what was there before the wait.
+        if (!Host.idleUntil(condition::getAsBoolean)) {
+            throw new AssertionError(expected + ": not reached, last seen " + lastSeen.get());
+        }
+    }
+
+    /** The settings as AppSettings' static getters report them now. */
+    private static String currentSettings() {
+        return "showNews=" + AppSettings.getShowNews()
+                + ", pointsHidden=" + AppSettings.isPointsHidden()
+                + ", hidePointsLabel=" + AppSettings.getHidePointsLabel()
+                + ", columnsInMenu=" + AppSettings.getColumnsInMenu()
+                + ", timeDifference=" + AppSettings.getTimeDifference() + " ms";
+    }
+
+    /** The settings one app state holds now, with the raw column count. */
+    private static String settingsOf(AppState state) {
+        return "pointsHidden=" + state.isPointsHidden()
+                + ", columnsInMenu=" + state.getSettings().getColumnsInMenu();
+    }
+
     @Test
     public void serverSettingsReachAppSettingsAndTheCachedCopyServesTheNextStart() throws Exception {
-        assertTrue("settings loaded", Host.idleUntil(AppSettings::getShowNews));
-        assertFalse(AppSettings.getShowHomeScreen());
-        assertEquals(2, AppSettings.getColumnsInMenu());
-        assertTrue(AppSettings.getInlineWeightAndModifiers());
-        assertTrue(AppSettings.isModifiersEnabled());
-        assertFalse(AppSettings.isPointsHidden());
+        await("settings loaded", AppSettings::getShowNews, AppSettingsTest::currentSettings);
+        assertFalse("home screen is off at first", AppSettings.getShowHomeScreen());
+        assertEquals("menu columns at first", 2, AppSettings.getColumnsInMenu());
+        assertTrue("inline weight and modifiers is on at first", AppSettings.getInlineWeightAndModifiers());
+        assertTrue("modifiers are enabled at first", AppSettings.isModifiersEnabled());
+        assertFalse("points are visible at first", AppSettings.isPointsHidden());
 
         JsonObject served = server.customerAppSettings();
         // A deep copy keeps the original values, since served is the live object the server
@@ -55,8 +82,8 @@
             served.addProperty("hidePointsLabel", true);
             served.addProperty("columnsInMenu", 0);
             Application.getComponent().getAppState().initialize(Application.getInstance());
-            assertTrue("new settings loaded", Host.idleUntil(AppSettings::isPointsHidden));
-            assertTrue(AppSettings.getHidePointsLabel());
+            await("new settings loaded", AppSettings::isPointsHidden, AppSettingsTest::currentSettings);
+            assertTrue("points label is hidden along with the points", AppSettings.getHidePointsLabel());
             // The served 0 reads back as 1 through AppSettings, while the raw settings object
             // checked further down keeps 0.
             assertEquals("never below one column", 1, AppSettings.getColumnsInMenu());
@@ -71,30 +98,34 @@
         assertTrue("cached copy before the server answers", nextStart.isPointsHidden());
         // This is read before any idling, so the value comes from the copy the previous load
         // cached, not from the server.
-        assertEquals(0, nextStart.getSettings().getColumnsInMenu());
-        assertTrue("server's answer replaces it", Host.idleUntil(() -> !nextStart.isPointsHidden()));
-        assertEquals(2, nextStart.getSettings().getColumnsInMenu());
+        assertEquals("cached menu columns, as served", 0, nextStart.getSettings().getColumnsInMenu());
+        await("server's answer replaces it", () -> !nextStart.isPointsHidden(), () -> settingsOf(nextStart));
+        assertEquals("menu columns from the server's answer",
+                2, nextStart.getSettings().getColumnsInMenu());
     }
 
     @Test
     public void timeDifferenceCountsOnlyBeyondAMinute() throws Exception {
         long twoHours = TimeUnit.HOURS.toMillis(2);
         AppState state = Application.getComponent().getAppState();
-        assertTrue("settings loaded", Host.idleUntil(AppSettings::getShowNews));
+        await("settings loaded", AppSettings::getShowNews, AppSettingsTest::currentSettings);
         assertEquals("the clocks agree", 0, AppSettings.getTimeDifference());
         try {
             server.setClockOffset(twoHours);
             state.initialize(Application.getInstance());
-            assertTrue(Host.idleUntil(() -> AppSettings.getTimeDifference() != 0));
+            await("a two hour shift is noticed", () -> AppSettings.getTimeDifference() != 0,
+                    AppSettingsTest::currentSettings);
             // The 5000 ms tolerance allows for the time between the server stamping its clock and
             // the app reading it.
-            assertEquals(twoHours, AppSettings.getTimeDifference(), 5000);
+            assertEquals("the difference equals the shift of the server's clock",
+                    twoHours, AppSettings.getTimeDifference(), 5000);
 
             server.setClockOffset(TimeUnit.SECONDS.toMillis(-30));
             state.initialize(Application.getInstance());
             // A skew of 30 seconds is under a minute, so the difference is expected to drop back
             // to 0.
-            assertTrue("within a minute the clocks agree", Host.idleUntil(() -> AppSettings.getTimeDifference() == 0));
+            await("within a minute the clocks agree", () -> AppSettings.getTimeDifference() == 0,
+                    AppSettingsTest::currentSettings);
         } finally {
             server.setClockOffset(0);
         }
